Staff who pick a time, duration, promotion and tables can end up with a disabled Continue button and nothing that says why. A missing time, a restricted table, a warning and a missing promotion all look the same. The booking step should offer the UI an observable explanation of what is still in the way, and none while Continue is enabled. It should say so when a promotion is required but none is offered. Also, emptying the table selection should re-evaluate Continue, which today stays disabled after a restricted table is removed.

isContinueButtonEnabled folds several independent conditions into one Boolean. It needs a selectedTimeSlot, no warningAppears, no restrictedTableChoice, and at least one of a selected promotion, walk-in options or standard availability on the slot. Whichever condition fails, the result is the same false, and the enableContinueButton setter copies only that Boolean into enableContinueButtonState. The UI therefore knows that Continue is off, but it cannot learn the cause from that state.

The model is the right place to produce the cause, because it already evaluates every input. If a composable worked it out, it would have to repeat the rule, and restrictedTableChoice would probably be out of its reach. A second copy of the rule would also drift from the first as soon as one of them changed.

So I turn the rule around. A new private function, findContinueBlocker, returns the text for the first unmet condition, or null when nothing is unmet, and isContinueButtonEnabled becomes the check that this result is null. The conditions themselves stay the same: a null slot, a restricted table, a warning or a missing promotion each still gives false, and every other combination gives true. Button and explanation cannot disagree about the rule, because there is only one rule.

Several conditions can fail at once, so the order matters. The slot comes first, since nothing else can be judged sensibly without a time. Restricted tables come next and the warning after them, because a promotion does not help while either of them holds. The promotion comes last. I show one message rather than a joined list, so that staff get a single next step, and the following one appears once that step is done.

The promotion case needs a distinction. When the slot lacks standard availability and the promotions list is empty, asking staff to choose a promotion sends them looking for something that does not exist. In that case the text tells them to choose another time. A null promotions value means something else, probably that no list has arrived yet, so it keeps the ordinary request for a promotion.

I publish the text through a Compose state of type String?, next to enableContinueButton, and refresh it in that property's setter. Any code that assigns the button then updates the explanation as well, without having to know about it. The refresh stores null whenever enableContinueButton is true, so an explanation never sits beside an enabled button, even if some caller forces the button on.

Several inputs can change without the button being assigned in the same step, among them the slot and the promotions list. The selectedTimeSlot setter ends with the index calculation, and the promotions setter ends with the label and promotionRequiredWarningVisible. Neither of these endings touches the button. Without a refresh there, a disabled button could keep asking for a promotion after the slot had been cleared, or keep the ordinary promotion request after an empty list had arrived. I refresh only the explanation at those two points and leave the button value alone, because callers may assign these properties halfway through a longer sequence.

The consequence is that the explanation can be null while the button is still false, for instance just after a suitable slot is assigned and before the button is evaluated again. I accept this, because the statement is still true: nothing is blocking, and the button has simply not caught up. Evaluating the button inside those setters would change when it switches on, and nobody is asking for that.

The table path has a real gap that the explanation would expose. setSelectedTables sets restrictedTableChoice from the new list, but it evaluates the button only in the branch for a non-empty list. Removing the last restricted table clears the flag and leaves the button off. With an explanation present, staff would go on being told to change tables they no longer have selected. I move the evaluation in front of the label assignment so that it runs for every list. It still comes after restrictedTableChoice is set, which the evaluation depends on.

Take a slot without standard availability, three promotions, none selected, no walk-in, no warning and no restricted table. Under the present lines the rule gives false, and the observed state holds just false. Under the new lines the button is still false, and the explanation reads "Choose a promotion to continue". If the promotions list is empty instead of holding three, the explanation reads "No promotions for this time, choose another time". Once a promotion is selected and the button is evaluated, the value is true and the explanation is null.

Now take a slot with standard availability, no warning, and a single table whose restricted flag is true. Passing that table gives false today, and passing an empty list afterwards leaves it false. With the new lines the first call gives false with "Choose other tables to continue", and the empty list then gives true with a null explanation. A non-empty list gets the same button value as before, so the composable that passes listOf(table) sees no difference in the button.

The same move can also turn a leftover true into false, when an empty list arrives while no slot is selected. That is what the rule already demands, and a non-empty list has the same effect today. It does affect resetState, though, where the empty table list is passed early. The comment there says that an empty list resets only the label, which stops being true, so I rewrite it. The call can now switch the button on for a moment, and the method still has to turn it off later. MainViewModel calls resetState as a whole, so the final value is what matters to it.

The starting value needs care too, because the property initialiser does not run the setter. A new model has no slot and a button that is false, so the state starts with the text that asks for a time. The texts go into the companion object beside the existing placeholder labels, and its comment has to cover both groups. Nothing is added to TimeSlotState, since other implementers of that interface may exist and this state can be read from the model directly.

A test should build a model and check the initial text. It should then fail each condition in turn and compare both the button and the explanation. It should combine a restricted table with a warning to fix the order, and distinguish a null promotions value from an empty list. It should also pass a restricted table followed by an empty list and expect the button to come back on. Finally, it should force enableContinueButton to true with no slot and expect null.

@@ -104,6 +104,8 @@
                 .withIndex()
                 .firstOrNull { it.value.timeSlot == value?.timeSlot }
                 ?.index ?: 0
+            // The button itself is left to the setStateFor* methods.
+            refreshContinueBlockedMessage()
         }
     var showPromotionsLoading = true
     var showNoPromotionsLabel = false
@@ -147,6 +149,8 @@
                     "Promotion (" + (if (promotions == null) 0 else promotions!!.size) + ")"
                 promotionRequiredWarningVisible = false
             }
+            // An empty list changes the advice given when a promotion is required.
+            refreshContinueBlockedMessage()
         }
     var isPromotionRequiredForTimeSlot = false
     override var selectedTimeSlotItemPosition = mutableIntStateOf(0)
@@ -154,7 +158,15 @@
         set(value) {
             field = value
             enableContinueButtonState.value = value
-        }
+            refreshContinueBlockedMessage()
+        }
+
+    /**
+     * Tells the UI what staff still have to settle before they can continue. It is always null
+     * while the continue button is enabled. A new model has no slot, so it starts by asking for a
+     * time.
+     */
+    val continueBlockedMessageState = mutableStateOf<String?>(chooseTimeText)
     var timeSlotSelected: Boolean = false
 
     var showTimeSlotRecyclerView = false
@@ -429,14 +441,44 @@
      * without standard availability and no promotion gives false. Selecting a promotion makes it
      * true.
      */
-    private fun isContinueButtonEnabled() = (
-            (selectedPromotion.value == null
-                    && displayWalkInOptionsState.value.not()
-                    && selectedTimeSlot?.hasStandardAvailability != true).not()
-                    && !warningAppears
-                    && !restrictedTableChoice
-                    && selectedTimeSlot != null
-            )
+    private fun isContinueButtonEnabled() = findContinueBlocker() == null
+
+    /**
+     * Gives the text for the first unmet condition, or null when nothing is in the way. The order
+     * is the order in which staff should act: a time first, then the tables, then the warning and
+     * last the promotion. Example: no slot and a restricted table give "Choose a time to
+     * continue".
+     */
+    private fun findContinueBlocker(): String? = when {
+        selectedTimeSlot == null -> chooseTimeText
+        restrictedTableChoice -> chooseOtherTablesText
+        warningAppears -> checkWarningText
+        isRequiredPromotionMissing().not() -> null
+        // Only an empty list means that nothing is offered. Null means that no list is set.
+        promotions?.isEmpty() == true -> noPromotionsForTimeText
+        else -> choosePromotionText
+    }
+
+    /**
+     * A promotion is required when the slot has no standard availability and walk-in options are
+     * not shown.
+     */
+    private fun isRequiredPromotionMissing() =
+        selectedPromotion.value == null &&
+                displayWalkInOptionsState.value.not() &&
+                selectedTimeSlot?.hasStandardAvailability != true
+
+    /**
+     * Follows the current button value, so an enabled button never carries an explanation, even
+     * when the button was switched on from outside.
+     */
+    private fun refreshContinueBlockedMessage() {
+        continueBlockedMessageState.value =
+            if (enableContinueButton)
+                null
+            else
+                findContinueBlocker()
+    }
 
     /**
      * Stores the tables and derives the restricted flag, the manager text, the continue button and
@@ -447,12 +489,13 @@
         // Set before isContinueButtonEnabled, which reads it; an empty list clears it.
         restrictedTableChoice = value.any { it.restricted }
 
+        // Runs for an empty list too, so removing a restricted table lifts its block.
+        enableContinueButton = isContinueButtonEnabled()
+
         timeSlotSelectableText.value =
             if (value.isNotEmpty()) {
+                // An empty list resets the selectable text but leaves the manager text as it was.
                 selectedTableTextForRDManager.value = getTablesStringForCreateBooking()
-                // An empty list resets only the text, leaving the manager text and the continue
-                // button as they were.
-                enableContinueButton = isContinueButtonEnabled()
 
                 if (restrictedTableChoice)
                     getBrokenRulesWarningText()
@@ -619,8 +662,8 @@
         originalTimeSlots = listOf()
         originalPromotions = null
         timeSlotDetails = emptyList()
-        // An empty table list resets only the label, so the continue button is turned off
-        // separately below.
+        // The slot may still be set here, so this call can turn the continue button on. The
+        // button is turned off separately below, once the slot is cleared.
         setSelectedTables(emptyList())
         showNoTimeSlotMessage = false
         showNoPromotionsLabel = false
@@ -712,10 +755,18 @@
     }
 
     /**
-     * Placeholder labels shown while no table or time has been chosen.
+     * Placeholder labels shown while no table or time has been chosen, followed by the
+     * explanations for a disabled continue button.
      */
     companion object {
         private const val defaultSelectableText = "Table"
         private const val sideNavDefaultTimeText = "Time"
+
+        private const val chooseTimeText = "Choose a time to continue"
+        private const val chooseOtherTablesText = "Choose other tables to continue"
+        private const val checkWarningText = "Check the warning to continue"
+        private const val choosePromotionText = "Choose a promotion to continue"
+        private const val noPromotionsForTimeText =
+            "No promotions for this time, choose another time"
     }
 }
